The test host can only turn the navigation bar service on. Tests can enable it in the accessibility settings and connect it, but they cannot act out the user switching it off again. Nor can they ask whether the settings currently list it as enabled. That leaves the off path untested: the service being unbound and destroyed, the overlay going away, and screens that react to the setting.

The host should also cover this. The user turns the service off, leaving any other enabled accessibility services in place, and the system tears the service down. Tests should be able to read back whether the settings list the service as on.

The helper plays the system's role for the tests. `enableServiceSetting` writes `ENABLED_ACCESSIBILITY_SERVICES` as the package name, a slash and the full class name of `NavigationBarService`. `connectService` sets the service up through Robolectric and calls `onServiceConnected` reflectively. `bar` looks through the shadow window manager for a view whose layout params are of type `TYPE_ACCESSIBILITY_OVERLAY`. Everything stops at "on". Nothing writes the setting back without the service, and nothing unbinds or destroys a connected service. So a test cannot check that the app notices the service is off, or that the overlay disappears with it.

There are three missing pieces.

First, the user's side: removing the service from the settings list. This has to remove only this service's entry. A real device keeps a colon-separated list of every enabled service, and switching one off leaves the others in place. Clearing the whole value would be simpler, but it would hide bugs where the app confuses "my service is off" with "no service is on". I split the stored value on colons, drop empty pieces, and leave out every entry that names our component.

Second, reading the setting. Tests that pair enabling and disabling need to confirm the resulting state without each parsing the string themselves. The answer is whether any entry in the list names our component.

Third, the system's side: when a service is switched off, the framework unbinds it and destroys it. I mirror that with `onUnbind`, using an Intent aimed at `NavigationBarService`, followed by `onDestroy`. Both are public lifecycle methods of `Service`. The service probably removes its overlay in one of these. That still has to be checked against the service, and it is exactly what a new test should pin down through `bar`.

To compare entries I use `ComponentName` rather than comparing strings. The system may store the short form, with a leading dot before the class name. `ComponentName.unflattenFromString` expands that, so "pkg/.service.NavigationBarService" and "pkg/com.zenvinex.bar.customize.soft.keys.service.NavigationBarService" compare equal. An entry without a slash gives null, and `equals(null)` is false, so malformed pieces are simply treated as other services. Our own name comes from `new ComponentName(app(), NavigationBarService.class)`. That is the same package and class pair `enableServiceSetting` already writes, so the two sides agree.

I leave `enableServiceSetting` as it is. It overwrites the whole list rather than appending. Changing that would change what existing callers find in the setting, and the AdButton and Settings tests rely on it today. A test that wants to enable this service alongside others can write the list itself; the new disable path handles mixed lists either way.

For the edge cases, consider a setting that was never written. `Settings.Secure.getString` returns null, the parsed list is empty, and nothing matches. Disabling then writes nothing, so the value stays null rather than turning into an empty string. I only write back when an entry was actually removed, so disabling twice is harmless.

As an example, suppose the setting holds exactly what `enableServiceSetting` writes today: the package, a slash and the full service class name. Today the host can't change that. With the new helpers, disabling rewrites it to an empty list, and the read-back turns from true to false. Now suppose the value is another service's entry such as "a.b/.Reader", then a colon, then ours. Disabling leaves "a.b/.Reader" alone, and the read-back reports false even though the setting is not empty.

The class comment lists the host's duties as delivering announcements, enabling the service, starting activities and providing the media store. It needs to mention disabling too. The comment on `bar` should say that it returns null when no overlay is attached. That is already what its loop does when nothing matches, and it is the state a test expects after tearing the service down. The only new import is `android.content.ComponentName`; `String.join` comes from the standard library.

A test built on this should enable and connect the service, then disable and disconnect it. It should assert that the read-back is false and that `bar(service)` is null. A second case should seed the setting with an additional foreign entry and check that the entry survives disabling.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,8 +32,8 @@
 
 /**
  * The host's part in tests and in the start example: what the Android system would do for the
- * app (deliver announcements to the accessibility service, enable it, start requested activities,
- * provide the media store).
+ * app (deliver announcements to the accessibility service, enable and disable it, start requested
+ * activities, provide the media store).
  */
 public final class TestHost {
 
@@ -56,6 +57,50 @@
                 app().getPackageName() + "/" + NavigationBarService.class.getName());
     }
 
+    /** The user turns NavigationBarService off again; other services in the list stay on. */
+    public static void disableServiceSetting() {
+        List<String> entries = enabledServices();
+        List<String> remaining = new ArrayList<>();
+        for (String entry : entries) {
+            if (!component().equals(ComponentName.unflattenFromString(entry))) {
+                remaining.add(entry);
+            }
+        }
+        if (remaining.size() == entries.size()) {
+            return;
+        }
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                String.join(":", remaining));
+    }
+
+    /** Whether the accessibility settings list NavigationBarService as on, as the system reads them. */
+    public static boolean isServiceSettingEnabled() {
+        for (String entry : enabledServices()) {
+            if (component().equals(ComponentName.unflattenFromString(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ComponentName component() {
+        return new ComponentName(app(), NavigationBarService.class);
+    }
+
+    /** The entries of the colon-separated list of enabled accessibility services. */
+    private static List<String> enabledServices() {
+        List<String> entries = new ArrayList<>();
+        String enabled = Settings.Secure.getString(app().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (enabled != null) {
+            for (String entry : enabled.split(":")) {
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     /** Creates and connects the accessibility service as the system does once it is enabled. */
     public static NavigationBarService connectService() {
         NavigationBarService service = Robolectric.setupService(NavigationBarService.class);
@@ -63,7 +108,13 @@
         return service;
     }
 
-    /** The overlay window the service added: the bar as the user sees it. */
+    /** Unbinds and destroys the service as the system does once the user turns it off. */
+    public static void disconnectService(NavigationBarService service) {
+        service.onUnbind(new Intent(app(), NavigationBarService.class));
+        service.onDestroy();
+    }
+
+    /** The overlay window the service added: the bar as the user sees it, or null while none is attached. */
     public static View bar(NavigationBarService service) {
         WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
